The fragment looks up every view with the same long expression: it resolves the resource id by name through MResource, then calls findViewById. This appears five times when the layout is built and six more times in the result dialog. In the dialog, four of those calls only hide a view. The repetition hides which views are involved and makes adding or renaming one error-prone. The lookups should read simply, with no change in behaviour.

Today onCreateView fetches five views by writing rootView.findViewById(MResource.getIdByName(context, "id", "...")) out in full each time, with only the name changing. showDialog does the same against the inflated dialog view, passing getActivity() as the context. Four of its lookups, tv_tip, tv_tel, tv_orderid_title and tv_orderid_title1, exist only to call setVisibility(View.GONE). Three of those also carry a pointless cast to TextView before a method that every View has. The cause is plain copy-and-paste. Only the name string matters at each call site, but it is buried in the middle of a nested call.

I want one small private helper that takes the context, the parent view and the resource name, and returns the found View. I keep the context as a parameter instead of fixing it to the context field or to getActivity(). The layout code resolves through context and the dialog code resolves through getActivity(), so passing each call site's current context keeps every resolution exactly as it is now. Both probably resolve against the same package, but the refactor should not depend on that. The helper needs android.content.Context imported.

For the dialog, the four hidden views become a loop over an array of their names, each hidden through the helper. tv_qq keeps its explicit TextView cast because it needs setText. btn_sure gets its listener through the helper as before. The loop runs before tv_qq is given its text. Today the hiding of tv_tip comes first and the other three follow the setText. These are distinct views and the dialog is not shown until later, so the order does not matter.

In onCreateView the casts to EditText and TextView stay where they are, because editMoney, payButton and the other fields keep their declared types. For example, "et_money" today goes through MResource.getIdByName(context, "id", "et_money") and then rootView.findViewById. With the helper, findViewByName(context, rootView, "et_money") makes exactly those two calls in the same order and returns the same object. For "tv_orderid_title1" in the dialog, the old code resolves it with getActivity() and hides it. The loop passes getActivity() and hides it too. A missing resource name still returns null from findViewById and fails at the same dereference it does today, so error behaviour does not change.

Nothing outside the fragment notices any of this. The fragment is still constructed with its no-argument constructor, and its public callbacks and fields keep their signatures. A test would inflate the fragment and check that et_money shows the money times the rate, and that tv_ttb_rest and tv_ttb_tip hold the same text as before. It would also open the dialog and check that the four views are GONE, that tv_qq shows the passed result, and that pressing btn_sure dismisses the dialog and finishes the activity.

@@ -1,6 +1,7 @@
 package com.cyberia.game.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,11 +54,11 @@
                 MResource.getIdByName(getActivity(), "layout", "maiy_ttb_pay") ,
                 null);
 
-        editMoney = (EditText) rootView.findViewById(MResource.getIdByName(context, "id", "et_money"));
-        payButton = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_pay"));
-        tv_refresh = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_refresh"));
-        tv_ttb_rest = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_rest"));
-        tv_ttb_tip = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_tip"));
+        editMoney = (EditText) findViewByName(context, rootView, "et_money");
+        payButton = (TextView) findViewByName(context, rootView, "tv_pay");
+        tv_refresh = (TextView) findViewByName(context, rootView, "tv_refresh");
+        tv_ttb_rest = (TextView) findViewByName(context, rootView, "tv_ttb_rest");
+        tv_ttb_tip = (TextView) findViewByName(context, rootView, "tv_ttb_tip");
         tv_ttb_rest.setText(String.valueOf(MaiyAppService.ttb));
         editMoney.setText(charge_money * MaiyAppService.ttbrate + "");
         tv_ttb_tip.setText(getString(R.string.gponeCNY)+MaiyAppService.ttbrate+getString(R.string.gpyoubi));
@@ -110,6 +111,10 @@
         }
     }
 
+    private View findViewByName(Context ctx, View parent, String name) {
+        return parent.findViewById(MResource.getIdByName(ctx, "id", name));
+    }
+
     private void showDialog(String result) {
         dialog = new Dialog(getActivity(), MResource.getIdByName(getActivity(), "style", "customDialog"));
         dialog.setCancelable(false);
@@ -117,13 +122,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 MResource.getIdByName(getActivity(), "layout", "maiy_tell_service"), null);
 
-        view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_tip")).setVisibility(View.GONE);
-        ((TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_qq"))).setText(result);
-        ((TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_tel"))).setVisibility(View.GONE);
-        ((TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_orderid_title"))).setVisibility(View.GONE);
-        ((TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_orderid_title1"))).setVisibility(View.GONE);
+        for (String name : new String[]{"tv_tip", "tv_tel", "tv_orderid_title", "tv_orderid_title1"}) {
+            findViewByName(getActivity(), view, name).setVisibility(View.GONE);
+        }
+        ((TextView) findViewByName(getActivity(), view, "tv_qq")).setText(result);
 
-        view.findViewById(MResource.getIdByName(getActivity(), "id", "btn_sure"))
+        findViewByName(getActivity(), view, "btn_sure")
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
